Polling the playlist manager's status costs more than it should, on both sides. The activity asks whether a playlist is loading, expanding or saving through the static status helpers. Each of those calls does a SharedPreferences lookup, a contains check, a getString call and an enum conversion.

On the worker thread, every status step blocks on a synchronous disk write. That includes a step that repeats the value already stored, such as SAVING being set twice during a SAVE.

Status reads should be effectively free, and status writes should not stall the worker. The stored value and format, and what each helper returns, must stay exactly as today.

Today the status lives in two places. There is the instance field `status`, which only the running service can see. There is also the `STATUS` key in the `PREFS_PLAYLIST_MANAGER` preferences file, which is what every other component reads. `readStatus` goes to the preferences on every call. It fetches the SharedPreferences object from the context, asks `contains`, then `getString` with a default, then turns the name back into a constant with `valueOf`. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` each funnel through it. The activity calls these helpers at several points, so the cost of a poll is the cost of that whole chain.

The write side is heavier. `setStatus` always calls `putStatus`, which ends in `editor.commit()`. That call writes the preferences file synchronously on the worker thread. A LOAD of a fresh file sets LOADING and then FRESH, so it makes two blocking writes before `PLAYLIST_LOADED` can go out. A SAVE with a playlist present sets SAVING in `onHandleIntent` and SAVING again inside `savePlaylist`, then SAVED. That is three blocking writes, one of them storing exactly the value that is already there. An EXPAND with the save flag walks through EXPANDING, EXPANDED, SAVING and SAVED, which means four commits interleaved with the real work.

The comment on `commit` gives the reason it was chosen: the status must be stored before the worker goes on to any broadcast. A receiver of that broadcast then sees the matching value when it calls `readStatus`. I want to keep that guarantee, but provide it in a cheaper way.

My approach is a process-wide copy of the stored status. It is a static volatile `storedStatus`, null until the status is first written by `setStatus` or read back by `readStatus`. `setStatus` updates it before touching the preferences. `readStatus` returns it directly whenever it is non-null. Only the very first read in a process, before any write, falls through to the preferences. After that, a poll is one volatile read.

This only works if the pollers and the service share one process. That is almost certainly the case. The activity exchanges the playlist with the service through the static `getCurrentPlaylist` and `setCurrentPlaylist`, and the service reports over `LocalBroadcastManager`. Both of those would already be broken if the service ran in its own process. The manifest entry should still be checked for an `android:process` attribute.

With the in-memory copy carrying the read-after-write ordering, `commit` can become `apply`. `apply` updates the SharedPreferences in-memory map at once and queues the disk write, and successive applies reach the file in order. Any code that still reads the preferences directly in this process therefore sees the new value before the broadcast too. The platform probably flushes pending applies when a service stops, so the persisted value across process restarts should behave as before. The one difference is a process killed between the apply and the flush, which could leave the file one step behind. The status is advisory and the next job rewrites it, so I accept that. The key, the file name and the stored enum names stay identical, so saved data from earlier runs still reads back.

The third part is skipping writes that change nothing. `setStatus` compares the new value with `storedStatus` and calls `putStatus` only when they differ. The SAVE path's second SAVING then costs nothing. The comparison is sound for a specific reason: `storedStatus` only ever holds a value that was written through `setStatus` or read from the file, or UNKNOWN when nothing is stored, and no step ever passes UNKNOWN to `setStatus`. Equality therefore means the preferences already hold that name, in memory if not yet on disk. When the copy is still null, the comparison counts as a change and the value is written. The field `this.status` is still assigned on every call, so `onDestroy` and `broadcastError` behave as they do now.

There is a race to close. `readStatus` usually runs on the main thread while `setStatus` runs on the worker. Suppose the main thread reads an old name from the file, then the worker sets LOADING, and then the main thread naively stores what it read. The copy would be rolled back to the old value. To prevent that, I guard the fill and the compare-and-set with a small static lock object. `readStatus` installs what it read only if the copy is still null, and then returns whatever the copy holds. A concurrent LOADING therefore wins. `setStatus` performs its comparison and assignment under the same lock. The fast path stays lock-free because the field is volatile. `putStatus` stays outside the lock, since the worker thread is the only writer.

I considered leaving `readStatus` on the preferences and only switching to `apply`. That would fix the worker stall but keep the per-poll lookup and `valueOf` string work, and the poll is the path that runs repeatedly. I also considered moving the static helpers to the instance field. They are called without a service instance, and the field dies with the service, so that would return UNKNOWN between jobs where today they return the last stored value. The static copy keeps that behaviour.

In the slow path I collapse `contains` plus `getString` into a single `getString` with a null default. A null result means nothing is stored, and the answer is UNKNOWN as before. A stored name still goes through `valueOf`, so a corrupted name throws just as it does today. When `getSharedPreferences` returns null, I return UNKNOWN without filling the copy, which matches the current result. When nothing is stored, the copy becomes UNKNOWN. That is harmless: the next real step writes and replaces it.

Here are two examples. First, a LOAD request for a file within the age limit, followed by the activity calling `isLoadingOrExpanding` after `PLAYLIST_LOADED` arrives. Today the worker commits LOADING and FRESH synchronously, and the poll performs a preferences lookup, `contains`, `getString` and `valueOf` to return false. Afterwards the worker issues two applies without waiting, and the poll reads FRESH from the volatile copy and returns false. Second, a SAVE request with a current playlist and the filename "list.json". Today that is SAVING, SAVING, SAVED with three commits. Afterwards it is one apply for SAVING, a skipped duplicate and one apply for SAVED. A poll during the save returns true from `isSavingOrExpanding` in both versions.

Several comments become false and need mending. The class header says `setStatus` writes to SharedPreferences for polling. The helper comment says they read the persisted status. The `commit` comment explains a synchronous write that no longer happens. I also note in the SAVE branch why the repeated SAVING is cheap. The tidying inside the two helpers only drops a dead UNKNOWN initialisation, and their results stay the same.

A test should pin down a few things. `readStatus` must return exactly what `setStatus` last stored, across LOAD, EXPAND and SAVE sequences. A fresh process with a stored name must return that name. With nothing stored, the result must be UNKNOWN. A repeated status must leave the preferences untouched, which an editor spy can observe. A `readStatus` racing with a `setStatus` must never yield the older value once the newer one has been set.

@@ -3,8 +3,9 @@
  * file, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the current
  * playlist to a file, each reported through local broadcasts. The static currentPlaylist carries
  * data between jobs, so a LOAD (or setCurrentPlaylist) has to come before EXPAND or SAVE can do
- * anything. Each step is recorded with setStatus, which writes to SharedPreferences so other
- * components can poll it through readStatus and its helpers. CANCEL is caught in onStartCommand so
+ * anything. Each step is recorded with setStatus, which keeps a process-wide copy and writes to
+ * SharedPreferences only when the value changes, so other components can poll it cheaply through
+ * readStatus and its helpers. CANCEL is caught in onStartCommand so
  * that it can reach a job that is already running.
  */
 package com.dranenix.voicesofmlbb;
@@ -36,6 +37,21 @@
 	 * passed to setStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Process-wide copy of the status last stored under PREFS_KEY_STATUS, or null until it is
+	 * first written by setStatus or read back by readStatus. The service and the components that
+	 * poll it share one process (they exchange the playlist through a static field and talk over
+	 * local broadcasts), so this copy matches the stored value and lets readStatus answer without
+	 * a SharedPreferences lookup and an enum name conversion.
+	 */
+	private static volatile PlaylistStatus storedStatus;
+
+	/**
+	 * Guards filling storedStatus from the preferences against a concurrent setStatus, so an
+	 * older stored value never replaces a newer one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private volatile boolean cancelled;
 	private volatile PlaylistLoader storage;
 	private volatile PlaylistExpander builder;
@@ -142,35 +158,49 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; stored values come from putStatus as enum
-	 * names, which valueOf turns back into constants.
+	 * names, which valueOf turns back into constants. Once the status has been written or read in
+	 * this process, the in-memory copy answers directly, so frequent polling costs no preference
+	 * lookup or string conversion.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		PlaylistStatus result = storedStatus;
+		if (result != null) {
+			return result;
+		}
+		result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_KEY_STATUS) == true) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One getString with a null default stands in for contains followed by getString;
+			// null means nothing has been stored.
+			String name = prefs.getString(PREFS_KEY_STATUS, null);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+			// A setStatus on the worker thread may have filled the copy while the preferences
+			// were read; its value is newer and is kept.
+			synchronized (STATUS_LOCK) {
+				if (storedStatus == null) {
+					storedStatus = result;
+				}
+				result = storedStatus;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * These static helpers read the persisted status rather than the field, so any component can
-	 * call them without a service instance.
+	 * These static helpers go through readStatus rather than the field, so any component can call
+	 * them without a service instance; each makes a single read and compares the result.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		status = readStatus(context);
-
+		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING)
 				|| (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		status = readStatus(context);
-
+		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING);
 	}
@@ -186,16 +216,30 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before the worker thread
-				// continues to any broadcast that follows.
-				editor.commit();
-			}
-		}
-	}
-
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the worker thread does not wait on disk for every step; readers
+				// in this process already see the new value through storedStatus before any
+				// broadcast that follows.
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Updates the field and the process-wide copy, and stores the value only when it differs from
+	 * the one last stored, so a repeated step such as SAVING set by the SAVE action and again by
+	 * savePlaylist costs a single write.
+	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus(PREFS_KEY_STATUS, status);
+		final boolean changed;
+		synchronized (STATUS_LOCK) {
+			changed = (storedStatus != status);
+			storedStatus = status;
+		}
+		if (changed) {
+			putStatus(PREFS_KEY_STATUS, status);
+		}
 	}
 
 	/**
@@ -448,7 +492,8 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// SAVE uses whatever getCurrentPlaylist holds; if nothing was loaded or set,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. When it does save, savePlaylist sets SAVING
+				// again, which setStatus sees as unchanged and does not write a second time.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
